The test for start destinations and media item targets and the test for the info screen and closing each string several unrelated cases together. The first failure hides everything after it, and later cases run on whatever the earlier ones left behind. Each of those cases should stand on its own, starting from its own shelf, with every existing check kept. The info screen's validity is also covered weakly: we assert that no "Valid until" line appears, but never that one does for a valid book with an end date. Closing on a deletion event should also be covered from the info screen.

Two tests here do too much. startDestinationAndMediaItemTargets opens book 4101 and checks its chapter list, taps two videos, taps an embedded page, switches to book 4103, opens and recreates a web page, and finally marks 4101 invalid to look at its info screen. bookInfoAndClosing sends two deletion events, shows the shelf's dialog, opens the book a second time, reads the info screen, opens support and then deletes the book. Each is really a chain of separate behaviours under one name.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so if the first video item arrives with the wrong id, nothing after that line runs: not the embedded page, not the single-chapter book, not the expired book. One red name then stands for anything from a video extra to a date format, and a second fault stays hidden until the first is mended.

The other problem is shared state. The single-chapter case needs 4103, so the first test puts two codes on the shelf although most of its cases need one. The info case follows a book that has just been closed by an event, and it reassigns the same var to the reopened screen. None of that history belongs to the behaviour under test, yet a reader has to rule it out before trusting a failure.

I therefore give each case its own test with its own shelf. The helpers already make this cheap: shelfWith takes the codes and returns the shelf, and open returns a settled BookActivity, so most cases start in one line. The price is more app starts, and so a somewhat slower class. I accept that, because these cases have nothing to gain from running in sequence.

I consider keeping the long tests and only adding messages to the assertions. That would name the failing step, but the later cases would still be skipped and the inherited state would remain. Collecting failures with a rule would let later steps run, but they would then run on a screen the earlier step had left in an unknown place. Separate tests solve both problems without new machinery.

For the start destinations, the several-chapter case keeps its check on chaptersFragment and also asks for the three chapter titles, so an empty list at the right destination no longer passes. The single-chapter case keeps mediaItemsFragment and looks for "Word Quest" on screen. That second look is not entirely new, since the existing tap already fails when the row is missing, but now it belongs to the case it describes. The web page case then starts from that row and keeps both checks on the page's address.

The single-chapter and web page cases use only the code that provides 4103. The present test also adds the other code first, but by its own comment the second one is what supplies that book. I expect the first to play no part here. If opening 4103 did depend on it, that would be a surprise worth seeing in its own test.

The validity check is the more interesting gap. For a valid book without an end date, the info test asserts that no text starts with "Valid until". That is a purely negative assertion: if the wording became "Valid through", or the line were never drawn for any book, it would still pass. With a valid book whose validTo is 2099-07-31T23:59:59+0200, the new case wants exactly one text starting with "Valid until", and wants the date inside it. Under the changed wording it finds zero such texts and fails, which gives the negative check its meaning.

I only ask that the date be contained in that line, not for the whole sentence. The expired message is already pinned in full, and I expect the info screen to format both dates the same way, but the punctuation after the valid date is not something the present tests establish. The year 2099 keeps the book's end date ahead of any realistic day on which the test runs. The two messages should also exclude each other, so the expired book must not show "Valid until" and the valid one must not show "This code expired".

Both date cases need the same expected text, so the formatting moves into one helper. It takes an ordinary month number and subtracts one for GregorianCalendar: for 2021, 7, 31 it builds the calendar from 2021, 6, 31, exactly what the present line does. In a US English locale that gives a medium date such as Jul 31, 2021, and so the same expected sentence as today. Using the default locale's format remains important, since a hard-coded string would tie the tests to one machine.

The closing cases divide at the event's id. With 4101 open, an event for 4103 must leave isFinishing false, and one for 4101 must turn it true. Today both happen to the same activity in turn. Separately, the first says only that a foreign id is ignored, and I also have it check that the chapter list is still the current destination. The second keeps the handover of the result to the shelf and the two dialog texts, so the message the user reads stays covered.

I also want the same event to arrive while the info screen is on display. The present test sends it only while the book is on its start destination. The closing probably sits in the activity, not in any one screen, in which case the new case passes without further work; its value is that moving the handling into a single screen would be noticed. It is a small case and needs no dialog, because the shelf's part is already pinned elsewhere.

Five of the resulting cases, counting the deletion event and the valid end date, reach the info through the about menu item, so a helper opens 4101, clicks the item and lets the frames run. It also asserts that bookInfoFragment is the current destination, the same id the expired book starts on. Without that, a broken menu item would show up as a missing button or text further down and be harder to read. The expired case does not use the helper, because its point is that such a book goes to the info by itself.

I keep the cancel and the confirm of the delete dialog in one test. Confirming after a cancel checks that the button still asks and still works the second time, and two tests would lose that. Likewise the two videos stay together, since tapping the second shows that the list still responds after the first has been started. No existing assertion disappears: the checks on the support code, the cover, the deletion and the recreated page all keep their values, and only the screen each one starts from becomes fresh.

@@ -102,11 +102,16 @@
     }
 
     @Test
-    fun startDestinationAndMediaItemTargets() {
-        // The second code provides book 4103, used below for the single-chapter case.
-        val shelf = shelfWith("9783990901014", "9783990901038")
-        val book = open(shelf, "4101", "4")
+    fun severalChaptersStartOnTheChapterList() {
+        val book = open(shelfWith("9783990901014"), "4101", "4")
         assertEquals(R.id.chaptersFragment, book.navController.currentDestination!!.id)
+        // An empty list at the right destination would not do.
+        assertTrue(texts(book).containsAll(listOf("Welcome aboard", "Ports of call", "Extras")))
+    }
+
+    @Test
+    fun videosOpenInTheVideoScreen() {
+        val book = open(shelfWith("9783990901014"), "4101", "4")
         tap(book, "Ports of call")
         tap(book, "Harbour tour")
         // A JW id reaches VideoActivity as the jwMediaId extra, and the other video id below as
@@ -114,13 +119,27 @@
         assertEquals("Xq7Lm2Pa", started(VideoActivity::class.java).getStringExtra("jwMediaId"))
         tap(book, "Meet the crew")
         assertEquals("h3k9w2t7zq", started(VideoActivity::class.java).getStringExtra("wistiaMediaId"))
-        // A URL that is not fullscreen opens in the sequences.
+    }
+
+    @Test
+    fun urlThatIsNotFullscreenOpensInTheSequences() {
+        val book = open(shelfWith("9783990901014"), "4101", "4")
+        tap(book, "Ports of call")
         tap(book, "Map quiz")
         assertEquals(R.id.sequences, book.navController.currentDestination!!.id)
-
-        // A book with a single chapter starts on its media items.
-        val game = open(shelf, "4103", "7")
+    }
+
+    @Test
+    fun singleChapterStartsOnItsMediaItems() {
+        // This code provides book 4103, which has a single chapter.
+        val game = open(shelfWith("9783990901038"), "4103", "7")
         assertEquals(R.id.mediaItemsFragment, game.navController.currentDestination!!.id)
+        assertTrue("Word Quest" in texts(game))
+    }
+
+    @Test
+    fun webPageIsKeptWhenRecreated() {
+        val game = open(shelfWith("9783990901038"), "4103", "7")
         tap(game, "Word Quest")
         // Robolectric only records the start, so HtmlActivity is built from the recorded intent.
         val html = Robolectric.buildActivity(HtmlActivity::class.java, started(HtmlActivity::class.java)).setup()
@@ -131,7 +150,11 @@
         // Recreated, for one on turning the screen, it shows the same page.
         html.recreate()
         assertTrue(page()!!.endsWith("/files/4103/game.html"))
-
+    }
+
+    @Test
+    fun invalidBookStartsOnItsInfo() {
+        val shelf = shelfWith("9783990901014")
         // An invalid book starts on its info, saying since when.
         Realm.getDefaultInstance().executeTransaction {
             // An invalid book with an end date, which the info screen is expected to show as a
@@ -140,43 +163,76 @@
         }
         val invalid = open(shelf, "4101", "4")
         assertEquals(R.id.bookInfoFragment, invalid.navController.currentDestination!!.id)
-        // The expected text uses the default medium date format, so the test holds in any locale.
-        // GregorianCalendar counts months from zero.
-        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(2021, 6, 31).time)
-        assertTrue("This code expired on $date." in texts(invalid))
-    }
-
-    @Test
-    fun bookInfoAndClosing() {
+        assertTrue("This code expired on ${mediumDate(2021, 7, 31)}." in texts(invalid))
+        assertFalse(texts(invalid).any { it.startsWith("Valid until") })
+    }
+
+    @Test
+    fun validBookWithAnEndDateShowsIt() {
         val shelf = shelfWith("9783990901014")
-        var book = open(shelf, "4101", "4")
-        // A book event closes the book it names only; the shelf then says what happened.
+        Realm.getDefaultInstance().executeTransaction {
+            // The end date is far off, so the book is still valid whenever the test runs.
+            DB.findBook(it, "4101")!!.apply { valid = true; validTo = "2099-07-31T23:59:59+0200" }
+        }
+        val book = openInfo(shelf)
+        val validity = texts(book).filter { it.startsWith("Valid until") }
+        assertEquals(1, validity.size)
+        assertTrue(mediumDate(2099, 7, 31) in validity.single())
+        assertFalse(texts(book).any { it.startsWith("This code expired") })
+    }
+
+    @Test
+    fun eventForAnotherBookLeavesTheBookOpen() {
+        val book = open(shelfWith("9783990901014"), "4101", "4")
         BookEventBus.onBookDeleted("4103")
         frames()
-        // A deletion event for another id leaves this book open.
         assertFalse(book.isFinishing)
+        assertEquals(R.id.chaptersFragment, book.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun deletionEventClosesTheInfoToo() {
+        val book = openInfo(shelfWith("9783990901014"))
+        assertFalse(book.isFinishing)
+        BookEventBus.onBookDeleted("4101")
+        frames()
+        assertTrue(book.isFinishing)
+    }
+
+    @Test
+    fun deletionEventClosesTheBookAndTheShelfSaysSo() {
+        val shelf = shelfWith("9783990901014")
+        val book = open(shelf, "4101", "4")
         BookEventBus.onBookDeleted("4101")
         frames()
         assertTrue(book.isFinishing)
         // The result is handed to the shelf by hand, so that the shelf shows its dialog.
         shadowOf(shelf).receiveResult(shadowOf(shelf).nextStartedActivityForResult.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
         assertEquals(listOf("Book deleted", "This book has been removed from your shelf."), texts(ShadowDialog.getLatestDialog().window!!.decorView).take(2))
-
-        book = open(shelf, "4101", "4")
-        // The about menu item opens the book's info screen.
-        shadowOf(book).clickMenuItem(R.id.action_about)
-        frames()
+    }
+
+    @Test
+    fun infoShowsTheBookAndItsCover() {
+        val book = openInfo(shelfWith("9783990901014"))
         assertTrue(texts(book).containsAll(listOf("Harbour Lights 1", "Maren Holloway, Tobias Frey", "Lower secondary")))
         // A valid book without an end date shows no validity.
         assertFalse(texts(book).any { it.startsWith("Valid until") })
         // The cover image appears only later, so the test waits for a drawable instead of checking
         // at once.
         AppRunner.waitFor { book.findViewById<ImageView>(R.id.book_iv).drawable != null }
-
+    }
+
+    @Test
+    fun supportOpensWithTheBooksCode() {
+        val book = openInfo(shelfWith("9783990901014"))
         book.findViewById<View>(R.id.support_btn).performClick()
         // The support URL carries the book's code as a query parameter.
         assertTrue(started(SupportActivity::class.java).getStringExtra(SupportActivity.EXTRA_URL)!!.contains("code=9783990901014"))
-
+    }
+
+    @Test
+    fun deleteAsksFirst() {
+        val book = openInfo(shelfWith("9783990901014"))
         book.findViewById<View>(R.id.delete_btn).performClick()
         // Cancelling keeps both the book and the open screen. Confirming below deletes the book
         // from the database and finishes the screen.
@@ -291,6 +347,21 @@
         return (AppRunner.next() as BookActivity).also { frames() }
     }
 
+    /** Opens book 4101 and goes to its info screen through the about menu item. */
+    private fun openInfo(shelf: Activity): BookActivity {
+        val book = open(shelf, "4101", "4")
+        shadowOf(book).clickMenuItem(R.id.action_about)
+        frames()
+        // Checked here, so that a broken menu item does not show up as a missing text or button.
+        assertEquals(R.id.bookInfoFragment, book.navController.currentDestination!!.id)
+        return book
+    }
+
+    /** The date in the default locale's medium format, so that the tests hold in any locale. */
+    private fun mediumDate(year: Int, month: Int, day: Int): String =
+        // GregorianCalendar counts months from zero.
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(GregorianCalendar(year, month - 1, day).time)
+
     /** Runs the main looper for a second of frames, so that navigation and lists settle. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
